The cost tiers chosen on the event publishing form do not survive the activity being recreated. After a screen rotation, or when the system restarts the process while the user is elsewhere, the tiers are gone, the cost row goes back to its initial text, and the next visit to the cost screen starts from nothing. Also, if the cost screen returns an empty list, the row shows a count of zero instead of its normal placeholder, and a missing list crashes the form. The chosen tiers and the row's summary should stay consistent across recreation and after any result.

Today the form keeps the chosen cost tiers in `mCostItems`, an `ArrayList<ForumCostItem>` that starts empty. A tap on `mCostLY` puts that list into a `Bundle` under `ForumPublishCostSetActivity.DATA_LIST` and starts the cost screen for result with `COST_REQUEST`. When the cost screen comes back with `COSTSET_RESULT_OK`, `onActivityResult` reads `RESULT_DATA` from the intent, stores it in `mCostItems`, and writes `getString(R.string.forum_publish_hd_cost_count, mCostItems.size())` into `mCostTxt`. That is the whole cost flow, and it only lives in memory.

The first gap is recreation. Nothing writes `mCostItems` into the saved instance state, so when the activity is destroyed and rebuilt after a rotation, or after the process is killed in the background, a fresh instance starts with an empty list. A `TextView` also does not keep its text by default, so `mCostTxt` most probably goes back to whatever the layout declares. The user sees the cost row reset, and worse, the next tap sends an empty list to the cost screen, so the tiers have to be entered again. This is a publishing form where the user has typed a lot already, so silently losing part of it matters.

The second gap is the summary for an empty result. If the user opens the cost screen, removes every tier and confirms, the returned list has size 0 and the row reads as the count string filled with 0. The row had a layout text before anything was chosen, and an empty list means the same state as the start, so it should show that text again rather than a zero count.

The third gap sits in the same line. `getParcelableArrayListExtra` gives null when the key is absent, and `data` itself can be null for a result with no intent. With the present lines a missing key stores null into `mCostItems`, and `mCostItems.size()` then throws, while a null `data` already throws at the read itself. Even if it did not throw, the null would later go into the bundle on the next visit. Because the list is the form's only record of the tiers, I treat a missing list as no tiers at all, which keeps `mCostItems` always non-null and makes the save path and the summary path simpler.

My plan has three pieces that all serve keeping the cost state intact. I keep the list across recreation by writing it into the outgoing state in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. `ForumCostItem` is already put into a bundle with `putParcelableArrayList`, so it is Parcelable and the same call works for the saved state. I chose `onRestoreInstanceState` rather than reading the bundle in `initWidget` because `initWidget` takes no bundle and belongs to the base class's lifecycle, which I do not want to change; the restore callback runs after creation, so the views are bound by then.

Second, I move the row's text into one place, a small private method that shows the count string when the list has tiers and the layout text when it is empty. Both `onActivityResult` and the restore path call it, and so does `initWidget`. Writing the count in two places would let them drift apart, and the empty case would need the same branch twice.

Third, to have a layout text to go back to, I read `mCostTxt.getText()` once in `initWidget`, right after the title is set, and keep it in a `CharSequence` field. The alternative, a new string resource for "no cost", would need a resource I cannot add from this class alone, and the layout's own text is already what the user sees at the start, so reusing it keeps the look unchanged. I read it in `initWidget` rather than lazily because at that point the text has certainly not been overwritten yet. The binding happens in `setRootView`, which the base class most probably calls before `initWidget`; that ordering still has to be checked, but the title already being set there suggests the views are ready.

For examples: when the cost screen returns three tiers, the present lines store them and show the count string with 3; the new lines do the same, through the shared method. If the user then rotates the device, the present code ends up with an empty `mCostItems` and the row in its layout text, and the next tap sends an empty list. The new code saves three tiers, restores three tiers, and the row again shows the count with 3, and the next tap sends those three. When the cost screen instead returns an empty list, the present lines show the count with 0, and the new lines show the layout text that `initWidget` captured.

A few edge cases. If the saved state has no entry under my key, for instance a state saved before the activity had the key, `getParcelableArrayList` gives null and I keep the current list, which is the initial empty one. Calling the summary method on an empty list in `initWidget` just sets the row to its own text, so nothing changes on a normal first start. The condition in `onActivityResult` stays exactly as it is: both `COST_REQUEST` and `COSTSET_RESULT_OK` must match, and a back press still leaves the tiers and the row untouched.

The key name is private to this activity and only used in its own saved state, so it is not a stored format that a server or other screen depends on. I keep `COST_REQUEST`, the bundle key from the cost screen, and the count string resource as they are, so the exchange with the cost screen is unchanged in both directions.

The fields bound by ButterKnife keep their names, so the generated binder classes still compile. The Robolectric test builds the activity with `setup()`; that runs creation, so `initWidget` reads the row's text and sets it back, which should be harmless. The test most probably does not save state, so nothing else changes for it.

Comments have to follow. The header comment and class Javadoc say the row shows the tier count, which becomes only half true, so I add that an empty list shows the row's layout text and that the tiers survive recreation. The Javadoc on `mCostItems` says it starts empty and is replaced whole; I add that it is kept through the saved state. The comment in `onActivityResult` gains the empty and missing list cases next to its three-tier example.

A test should pin down three things: after a result with three tiers and a recreate through Robolectric's controller, the row shows the count with 3 and the next click's intent carries three items under `DATA_LIST`; after a result with an empty list, the row shows its layout text; and a result with `COSTSET_RESULT_OK` but no list leaves the row at its layout text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for publishing a forum event. A tap on the cost row sends the current cost tiers
  * to ForumPublishCostSetActivity and waits for its result. When that screen returns with its own
- * OK code, the returned list replaces the held one and the row shows the tier count. A tap on the
+ * OK code, the returned list replaces the held one and the row shows the tier count, or its layout
+ * text when no tier is set. The tiers are kept across recreation of the activity. A tap on the
  * service-terms text opens the service provision page, titled with that text.
  */
 package com.gx.fangchenggangtongcheng.activity.forum;
@@ -31,7 +32,8 @@
 
 /**
  * Publishing a forum event. The cost row opens the cost tiers (ForumPublishCostSetActivity) and
- * shows how many were set; the service terms open their page.
+ * shows how many were set, or its layout text when none are; the tiers survive a rotation or a
+ * process restart. The service terms open their page.
  */
 public class ForumPublishHDActivity extends BaseTitleBarActivity {
 
@@ -40,6 +42,12 @@
      * other request code are ignored there.
      */
     private static final int COST_REQUEST = 1;
+
+    /**
+     * Key under which the chosen cost tiers are kept in the saved instance state, so that a
+     * rotation or a process restart does not drop them.
+     */
+    private static final String STATE_COST_ITEMS = "forum_publish_hd_cost_items";
 
     EditText et_title;
     EditText et_content;
@@ -66,10 +74,16 @@
     TextView tv_sort;
 
     /**
-     * Cost tiers chosen so far. It starts empty, is sent to the cost screen on each visit, and is
-     * replaced whole by what that screen returns.
+     * Cost tiers chosen so far. It starts empty, is sent to the cost screen on each visit, is
+     * replaced whole by what that screen returns, and is kept through the saved instance state.
+     * It is never null.
      */
     private ArrayList<ForumCostItem> mCostItems = new ArrayList<>();
+    /**
+     * Text the cost row shows before any tier is set, taken from the layout. The row goes back to
+     * it whenever the list is empty, instead of showing a count of zero.
+     */
+    private CharSequence mCostDefaultText;
     private Unbinder mUnbinder;
 
     @Override
@@ -82,6 +96,8 @@
     public void initWidget() {
         super.initWidget();
         setTitle(getString(R.string.title_forum_publish_hd));
+        mCostDefaultText = mCostTxt.getText();
+        refreshCostSummary();
     }
 
     @Override
@@ -102,9 +118,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the cost screen's own result code must match. A back press or
         // any other result leaves the tiers and the row text unchanged. For example, three
-        // returned tiers make the row show the count string filled with 3.
+        // returned tiers make the row show the count string filled with 3. An empty list, or a
+        // result that carries no list, counts as no tiers and puts the row back to its layout text.
         if (requestCode == COST_REQUEST && resultCode == ForumPublishCostSetActivity.COSTSET_RESULT_OK) {
-            mCostItems = data.getParcelableArrayListExtra(ForumPublishCostSetActivity.RESULT_DATA);
+            ArrayList<ForumCostItem> returned = null;
+            if (data != null) {
+                returned = data.getParcelableArrayListExtra(ForumPublishCostSetActivity.RESULT_DATA);
+            }
+            mCostItems = returned != null ? returned : new ArrayList<ForumCostItem>();
+            refreshCostSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COST_ITEMS, mCostItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key keeps the current, initially empty, list.
+        ArrayList<ForumCostItem> saved = savedInstanceState.getParcelableArrayList(STATE_COST_ITEMS);
+        if (saved != null) {
+            mCostItems = saved;
+        }
+        refreshCostSummary();
+    }
+
+    /**
+     * Shows the number of chosen tiers on the cost row, or the row's layout text when there are
+     * none.
+     */
+    private void refreshCostSummary() {
+        if (mCostItems.isEmpty()) {
+            mCostTxt.setText(mCostDefaultText);
+        } else {
             mCostTxt.setText(getString(R.string.forum_publish_hd_cost_count, mCostItems.size()));
         }
     }
